The saved-images grid gives the user almost no visual or accessible feedback. While a saved picture is still loading, its cell is completely blank. If the stored URI no longer resolves, for example because the file was deleted outside the app, the cell stays blank for good, and nothing shows the item is broken. Screen-reader users hear an unlabeled tappable image with no hint of which picture it is. Keyboard and D-pad users cannot reach the thumbnails at all.

Each cell should show a neutral image while loading and a clear "broken image" marker when loading fails. It should also carry a spoken description of which saved image it is and where it sits in the list.

Today `onBindViewHolder` looks up the `SaveModelClass` for the position and hands its URI to Glide with a plain `Glide.with(this.context).load(item.getUri()).into(holder.statusImage)`. It then attaches a click listener that opens the viewer. Nothing is shown before Glide delivers a bitmap, and nothing is shown if Glide gives up. The `ImageView` also gets no content description and no focus handling. The only thing that makes it interactive is the click listener.

The blank cells are a direct result of that bare Glide request. When Glide starts a load into a target, it clears whatever the view held. So a fresh or recycled cell is empty until decoding finishes. For a URI whose file has since disappeared, Glide ends in failure and the cell stays empty indefinitely. The user sees a gap in the grid instead of a sign that one saved picture is gone. The accessibility gap has a similarly simple cause: the description is never set, so a screen reader has nothing to read except the fact that the view is clickable.

For the loading and failure states I use Glide's own `placeholder` and `error` options on the same request chain rather than toggling visibility or background myself. Glide already knows when a request starts, succeeds or fails. It also handles cancelling and restarting when a holder is recycled, so hand-rolled state would just duplicate that and risk showing a stale marker on a reused cell. The drawables are platform ones: `android.R.drawable.ic_menu_gallery` while loading and `android.R.drawable.ic_menu_report_image` on failure. The app cannot be relied on to ship suitable images of its own, and these always exist. I keep them as two private constants at the top of the adapter so the choice sits in one named place.

For the spoken description, the adapter already knows the position and the list size, so it can build something meaningful. I add a small private helper that returns "Saved image N of M", with N being the one-based position and M coming from `getItemCount()`. It is set on `holder.statusImage` on every bind. That matters because holders are recycled: setting it once in the `ViewHolder` constructor would leave a reused cell announcing the position of whatever it showed first. This mirrors the existing comment about the click listener being replaced on every bind for the same reason. The text is plain English in the adapter, since the file has no string resources to lean on and the click extra handling is similarly literal.

Reachability by keyboard and D-pad is a property of the view itself and does not change per item. So I mark `statusImage` focusable once in the `ViewHolder` constructor, right after it is looked up. `setOnClickListener` makes the view clickable but not focusable, which is why it cannot be reached that way today.

Two examples show the effect. Take a list of three saved items where the second URI points at a deleted file. Today, binding position 0 leaves the first cell empty until the picture decodes, with no description. Position 1 stays empty forever, and a screen reader only hears that the image can be tapped. With the new lines, the first cell shows the gallery icon until its picture arrives and reads "Saved image 1 of 3". The second cell shows the report-image icon once Glide fails and reads "Saved image 2 of 3". The user can still tap it, and the viewer is opened with the same "Imageurl" extra as before.

There are some edge cases. The "of M" part is computed at bind time from `this.list.size()`. If the fragment mutates the list without notifying the adapter, already-bound cells keep an outdated total until they are rebound. That is the same staleness the rest of the adapter already has with an un-notified list, and a normal `notifyDataSetChanged` rebinds everything. An empty list never binds anything, so the helper is never asked to describe a nonexistent item. The click behaviour, the intent extra key and the viewer it opens stay exactly as they are. The fragment still constructs the adapter with a list and the activity, and that call is unaffected.

I also update the header comment. It currently says that URIs are loaded with Glide, that tapping opens the viewer and that the list is read on every bind and count call, and it should mention the loading and failure images and the spoken description so it stays accurate.

A test should pin down the helper's output for a couple of positions: position 0 in a list of three gives "Saved image 1 of 3", and the last position gives "Saved image 3 of 3". It should also check that a recycled holder bound to a new position carries that position's description and not the old one. An instrumented check could confirm that the thumbnail is focusable and that a failing URI leaves the error drawable in place rather than an empty view.

@@ -1,7 +1,9 @@
 /*
  * Shows saved images in a RecyclerView, loading each SaveModelClass item's URI into an image view
- * with Glide. Tapping an image opens Expand_Save_image and passes that URI as the "Imageurl"
- * string extra. The list is read on every bind and count call.
+ * with Glide. A neutral image is shown while a picture loads and a broken-image marker when it
+ * cannot be loaded, and every thumbnail carries a spoken description of its place in the list.
+ * Tapping an image opens Expand_Save_image and passes that URI as the "Imageurl" string extra.
+ * The list is read on every bind and count call.
  */
 package com.zalvono.collagemaker;
 
@@ -21,6 +23,11 @@
 
 public class Saveadapter extends RecyclerView.Adapter<Saveadapter.ViewHolder> {
 
+    // Platform drawables shown while a saved image loads and when it cannot be decoded, so a
+    // cell is never left blank.
+    private static final int LOADING_DRAWABLE = android.R.drawable.ic_menu_gallery;
+    private static final int FAILED_DRAWABLE = android.R.drawable.ic_menu_report_image;
+
     private ArrayList<SaveModelClass> list;
     private Context context;
     private LayoutInflater inflater;
@@ -31,6 +38,9 @@
         public ViewHolder(View view) {
             super(view);
             statusImage = view.findViewById(R.id.statusImage);
+            // The thumbnail is the only interactive part of the cell; make it reachable by
+            // keyboard and D-pad navigation as well as by touch.
+            statusImage.setFocusable(true);
         }
     }
 
@@ -52,7 +62,14 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         final SaveModelClass item = this.list.get(position);
-        Glide.with(this.context).load(item.getUri()).into(holder.statusImage);
+        Glide.with(this.context)
+                .load(item.getUri())
+                .placeholder(LOADING_DRAWABLE)
+                .error(FAILED_DRAWABLE)
+                .into(holder.statusImage);
+
+        // Set on every bind so a recycled holder announces the item it currently shows.
+        holder.statusImage.setContentDescription(describe(position));
 
         // A new listener replaces the old one on every bind, so a recycled holder always opens the
         // item it currently shows.
@@ -71,4 +88,11 @@
     public int getItemCount() {
         return this.list.size();
     }
+
+    /**
+     * Spoken description of the thumbnail at the given adapter position, e.g. "Saved image 1 of 3".
+     */
+    private String describe(int position) {
+        return "Saved image " + (position + 1) + " of " + getItemCount();
+    }
 }
